In the browser tree, pressing space with several nodes selected opens or closes only the first one, and the rest of the selection is silently ignored. There is also no keyboard way to open or close everything below a node, so deep trees have to be walked level by level. Space should act on every selected node and bring a mixed selection to one common state. Shift+Space should do the same for the whole subtree under each selected node. Space on a single node and the Delete key must keep working as they do today.

The space branch of handleKeyReleased asks the viewer for the expanded state of selectedNode and then sets the opposite. The comment above it says outright that this concerns the first selected node only, whatever else is selected. The handler has the whole IStructuredSelection in hand and has already required the nodes to be of the same type, so the information needed to treat them together is there and goes unused.

For removal, looking at the first element is reasonable, because that element only picks which kind of command runs. For expansion the first element is also the sole target, and that is the awkward part. A user who selects three folders and presses space sees one of them move, with nothing to explain why the other two stay put.

The second gap is depth. The branch calls setExpandedState, which opens or closes one node and says nothing about its descendants. It never looks at event.stateMask either, so Shift+Space currently does exactly what plain space does. That makes the combination a natural home for the deeper variant, but it also means a user who happens to hold Shift today will notice a difference, which the request accepts.

The simplest extension would be to loop over the selection and flip each node individually. I reject that because a mixed selection would stay mixed forever: the open nodes close while the closed ones open, and pressing again swaps them back. One direction for the whole selection is more useful, and it needs a rule for choosing that direction.

Letting the first node decide would be closest to the present code, but it has a trap. If the first node has no children, its expanded state is false, so the answer would always be to expand, and the remaining nodes could never be closed from the keyboard. I prefer to expand when at least one selected node is both collapsed and expandable, and to collapse otherwise. The viewer already offers isExpandable for the second half of that test.

Take a selection of A collapsed, B collapsed and C expanded. Under the present lines the first press opens A and leaves B closed and C open; a second press closes A again. Under the new rule the first press finds A collapsed and expandable, so all three end up open. The second press finds no collapsed node and closes all three.

For the deeper variant, take a single selected node A with a child B that has a child of its own, everything closed, and Shift held. Today getExpandedState for A is false, so A opens and B remains closed. With the new lines the SWT.SHIFT bit is set in stateMask, the direction is again to expand, and expandToLevel with AbstractTreeViewer.ALL_LEVELS opens A and B together. Pressing Shift+Space once more calls collapseToLevel with the same depth, so B is closed as well and does not reappear open the next time A is opened.

A single node under plain space keeps its behaviour. If it is collapsed and has children, the rule yields expand; if it is open, the rule yields collapse. The one formal difference is a node without children, which used to be told to expand and is now told to collapse while it is already closed. Neither request has anything to show in the tree, so I do not treat that as a special case.

Shift+Space on a node that is open but has closed children collapses the subtree first, and a second press opens all of it. I considered inspecting descendants to decide whether everything is already open, but that would mean walking the subtree just to pick a direction, and the two keys would then follow different rules. One shared rule is easier to remember and to document.

Opening every level can be expensive, since the content below a source file is probably computed when it is first asked for. I therefore run the subtree variant inside BusyIndicator.showWhile, so the user gets a wait cursor, and I hold back redraw while the nodes are processed. The redraw has to come back even when a content provider throws, so it sits in a finally block. Plain space touches one level per node and needs neither measure.

Nested selections deserve a thought. If a folder and a folder inside it are both selected, opening the outer subtree already covers the inner one, and doing it twice is redundant but harmless. When closing, the inner node may become hidden, and the platform tree will probably alter the live selection at that point. I copy the selection into an array before touching the viewer, so the loop still handles every node that was selected when the key was released.

There is a residual case I leave alone. A node may claim to have children and turn out to have none once opened, for instance because of filters. It would then keep counting as collapsed, and a selection containing it would keep choosing expand. Working around that would mean second-guessing the viewer, and the user can drop that node from the selection. Since the handler acts on release, letting go of Shift before space gives the plain variant, which is a mild outcome. Whether the native tree on each platform also reacts to Shift+Space by changing the selection still has to be checked by hand.

The modifier gets a named constant so the choice of key is stated once, and I test only that bit, leaving other modifiers as irrelevant to space as they are now. The comments need care too: the class summary would be incomplete afterwards, and the remark that the first element decides which action runs would be wrong, so the latter has to say that this holds for removal only. The browser constructs this class with itself as the single argument, and the constructor and the public handler signatures stay as they are, so that call compiles unchanged.

A test should pin the direction rule above all: all closed opens, all open closes, mixed opens, and a childless first node beside open ones closes the others. It should also check that a single node alternates under plain space, that plain space leaves closed descendants closed, and that Shift+Space opens and then closes every level. Finally, a viewer whose content provider throws during a deep expansion should have its redraw restored afterwards.

@@ -4,8 +4,8 @@
  * EcBrowserFactory for the browser's toolbar command descriptors and turns each into a
  * CommandContributionItem, passing the browser id and the command's element type names as
  * parameters; one fixed push item is then appended. handleKeyReleased maps Delete to a removal
- * command and space to expand or collapse. The context menu is left empty, and updateActionBars
- * only turns redraw back on.
+ * command and space to expand or collapse all selected nodes, with Shift including everything below
+ * them. The context menu is left empty, and updateActionBars only turns redraw back on.
  */
 package com.raltetor.svassist.browser;
 
@@ -37,8 +37,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
@@ -51,6 +53,12 @@
  */
 @SuppressWarnings("restriction")
 public class BrowserActionGroup extends MainActionGroup {
+	/**
+	 * Modifier that makes space work on the whole subtree of each selected node instead of on the
+	 * node alone.
+	 */
+	private final static int SUBTREE_MODIFIER = SWT.SHIFT;
+	
 	private String browserId;
 	
 	BuildGroup buildGroup;
@@ -84,10 +92,16 @@
 	public void handleKeyPressed(KeyEvent event) {
 	}
 	
+	/**
+	 * Delete removes virtual folders or files. Space expands or collapses all selected nodes, and
+	 * Shift+Space does the same for everything below them.
+	 * @param event
+	 */
 	public void handleKeyReleased(KeyEvent event) {
 		final IStructuredSelection selection = EcEclipseUiUtils.getSelection();
 		// Nothing happens unless EcMenuManager.isSelectedNodesHaveSameType accepts the selection;
-		// after that only the first element decides which action runs.
+		// after that only the first element decides which removal runs, while space acts on every
+		// selected node.
 		if (selection != null && EcMenuManager.isSelectedNodesHaveSameType(selection)) {
 			final Object selectedNode = selection.getFirstElement();
 			if (event.character == SWT.DEL) {
@@ -109,14 +123,65 @@
 					}
 				}
 			} else if (event.character == ' ') {
-				// Space toggles the expansion of the first selected node only, whatever else is
-				// selected.
-				if (cview.getViewer().getExpandedState(selectedNode)) {
-					cview.getViewer().setExpandedState(selectedNode, false);
+				// Other modifiers than the subtree one make no difference to space.
+				toggleExpansion(selection, (event.stateMask & SUBTREE_MODIFIER) != 0);
+			}
+		}
+	}
+	
+	/**
+	 * Brings all selected nodes to one common state: expanded if any of them can still be opened,
+	 * collapsed otherwise.
+	 * @param selection
+	 * @param wholeSubtree true to include all levels below each selected node
+	 */
+	private void toggleExpansion(final IStructuredSelection selection, final boolean wholeSubtree) {
+		final AbstractTreeViewer viewer = cview.getViewer();
+		// Copied up front, because collapsing a node can change the selection of the tree.
+		final Object[] nodes = selection.toArray();
+		final boolean expand = hasCollapsedNode(viewer, nodes);
+		if (!wholeSubtree) {
+			for (Object node : nodes) {
+				viewer.setExpandedState(node, expand);
+			}
+			return;
+		}
+		// Opening all levels may have to compute a lot of content, so show the wait cursor.
+		BusyIndicator.showWhile(viewer.getControl().getDisplay(), new Runnable() {
+			public void run() {
+				setSubtreesExpanded(viewer, nodes, expand);
+			}
+		});
+	}
+	
+	/**
+	 * Nodes without children are never expanded, so they are left out; otherwise one of them in
+	 * the selection would keep the other nodes from being collapsed.
+	 */
+	private static boolean hasCollapsedNode(AbstractTreeViewer viewer, Object[] nodes) {
+		for (Object node : nodes) {
+			if (!viewer.getExpandedState(node) && viewer.isExpandable(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Expands or collapses the given nodes together with all levels below them.
+	 */
+	private static void setSubtreesExpanded(AbstractTreeViewer viewer, Object[] nodes, boolean expand) {
+		viewer.getControl().setRedraw(false);
+		try {
+			for (Object node : nodes) {
+				if (expand) {
+					viewer.expandToLevel(node, AbstractTreeViewer.ALL_LEVELS);
 				} else {
-					cview.getViewer().setExpandedState(selectedNode, true);
-				}
-			}
+					viewer.collapseToLevel(node, AbstractTreeViewer.ALL_LEVELS);
+				}
+			}
+		} finally {
+			viewer.getControl().setRedraw(true);
 		}
 	}
 
